Several methods in the debug options fragment are harder to read than their jobs require. Two confirmation methods have identical bodies, so they can drift apart. Sending mail mixes building the intent with a nested launch check and handles the same missing context in several ways. The text-entry dialog sits inside a scope function, the minimum version dialog fetches its data model twice, and the factory method repeats its variable name on every line. Please simplify these methods and remove the repetition. What users see, what callers pass and what happens without a context must stay the same.

I start with the plainest duplication. notifyAdminUserToChangeCountry and showCrashAppConfirmationDialog have the same single statement as their body: ConfirmDialog.create(context, okCancelViewModel).show(). The two methods mean different things to whoever calls them, but they show the same kind of dialog in the same way. If someone changes how one is shown, nothing reminds them to change the other.

I give both a shared private function, showOkCancelDialog, which holds that statement. Both overrides stay, because they implement separate operations and their names tell the caller which question is being asked. I do not make one override call the other, since a country change that is routed through a method named after crashing the app would mislead the next reader. The helper passes the nullable context on exactly as both methods do today, so I add no check there.

sendMail needs the most care. It reads customerProvider.customer twice in one expression, builds the chooser before knowing whether it will be used, and then treats the context in two ways. The packageManager lookup uses context?.packageManager!!, which throws when there is no context, while the launch a few lines later uses context?.startActivity, which would silently do nothing. The second safe call suggests a case that the first expression has practically ruled out already.

I therefore take the context once, with context!!, and use that value for both the lookup and the launch. requireContext() would read better, but it throws an IllegalStateException where the present !! throws a null pointer exception. This work is meant to leave failures as they are, so I keep the !! and a comment that says what it does. It also stays after the construction of the intent, so the customer is still read before a missing context is noticed.

The launch condition becomes an early return when resolveActivity gives null. The chooser is then created only when it is going to be started. Intent.createChooser merely wraps the intent in another one, so skipping it when no activity handles mailto has no effect that anyone can observe. The chooser title, the FLAG_ACTIVITY_NEW_TASK flag and the two extras are unchanged.

As an example, take an unregistered customer, the subject "Debug info" and the body "abc". In the present code userEmail is the empty string, the intent is an ACTION_SENDTO on a mailto URI with an empty recipient, and the extras hold "Debug info" and "abc". If an activity resolves, the chooser titled "Send mail..." starts; if none does, the method ends after building a chooser that it never uses. In the new code the recipient, extras and title have the same values, and the unresolved case returns before any chooser exists.

For a registered customer, the present expression asks the provider for the customer once to test isRegistered and again to read emailAddress. Reading it into a local means that both answers come from the same object. With a provider that returns a stable customer, which is probably the normal case, the recipient is identical.

showEnterTextConfirmationDialog wraps its whole body in context?.let, only to say that a detached fragment shows nothing. An elvis return on the first line says the same thing and removes one level of indentation from everything that follows. With a null context, the present code skips the lambda and never reads viewModel.dataModel; the new code returns before that read, so the quiet outcome is preserved. This differs from sendMail, which throws, and I deliberately do not unify the two, because that would change behaviour.

The dialog in that method is a local variable that exists only to receive a dismiss listener and a show() call. Chaining apply onto the constructor call keeps construction, configuration and display together. The seven constructor arguments keep their order, and the listener is still attached before the dialog is shown, so an early dismissal still reaches the view model.

showMinimumVersionDialog has the same shape, so I write it the same way. It also calls requireDataModel() separately for the title and for the message. Suppose the model holds the title "Update" and the message "Too old": today two calls supply those two strings, and afterwards one call supplies both. The dialog is the same, and the title and message can no longer come from two different models. The existing comment says that the model is read once for each value, which will no longer be true, so I reword it.

One detail in that method deserves attention. DismissAndFinishAction needs a reference to the dialog itself, which today is the messageDialog variable. Inside apply, this is that dialog, so the action receives the same object. I considered a common helper that attaches a listener and shows any dialog, but the two dialogs take different listeners and only one has an action set. Such a helper would also depend on a supertype that I would still have to check, and it would save very little.

newInstance gets the same treatment: create, configure in apply, return. Two parameters share their names with properties of the fragment, so the assignments need an explicit this on the left; without it the name would mean the parameter, which cannot be reassigned. The bare resources name is worth a check too, because a fragment has its own resources property. Kotlin prefers the function parameter there, so the title still comes from the Resources object that the caller passes, not from a fragment that is not attached yet.

The signature of newInstance does not change, and neither does its nullable map parameter. The deep link handler for app configuration calls this method, and the navigator implementation takes a DebugOptionsFragment in its constructor; both keep working as they are. A null map is still simply stored as null. No public or overridden method changes its name, parameters or visibility, and no new import is needed, because apply belongs to the standard library.

Tests should pin down behaviour, not structure. Both confirmation methods should show a dialog built from the view model they receive. sendMail should start a chooser with the expected subject and body when an activity resolves, start nothing when none does, use an empty recipient for an unregistered customer, and still throw without a context. The text-entry method should do nothing when detached. The minimum version dialog should show the model's title and message and notify its view model on dismissal. For newInstance, it is enough to check that the title is looked up on the Resources argument and that the transaction id is set.

@@ -76,7 +76,7 @@
     }
 
     override fun notifyAdminUserToChangeCountry(okCancelViewModel: OkCancelViewModel) {
-        ConfirmDialog.create(context, okCancelViewModel).show()
+        showOkCancelDialog(okCancelViewModel)
     }
 
     override fun onPause() {
@@ -113,55 +113,67 @@
     override fun sendMail(body: String, subject: String, customerProvider: CustomerStore) {
         // An unregistered customer gets an empty recipient, so the mail composer opens with no
         // address filled in.
-        val userEmail = if (customerProvider.customer.isRegistered) customerProvider.customer.emailAddress else ""
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", userEmail, null))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, body)
+        val customer = customerProvider.customer
+        val userEmail = if (customer.isRegistered) customer.emailAddress else ""
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", userEmail, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+
+        // The `!!` throws when the fragment has no context.
+        val nonNullContext = context!!
+        // The chooser starts only if some activity handles the `mailto` intent.
+        if (intent.resolveActivity(nonNullContext.packageManager) == null) {
+            return
+        }
+
         val chooser = Intent.createChooser(intent, "Send mail...")
-        // The chooser starts only if some activity handles the `mailto` intent. The `!!` throws
-        // when the fragment has no context.
-        if (intent.resolveActivity(context?.packageManager!!) != null) {
-            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(chooser)
-        }
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        nonNullContext.startActivity(chooser)
     }
 
     override fun showCrashAppConfirmationDialog(okCancelViewModel: OkCancelViewModel) {
-        ConfirmDialog.create(context, okCancelViewModel).show()
+        showOkCancelDialog(okCancelViewModel)
     }
 
     override fun showEnterTextConfirmationDialog(viewModel: TextDialogViewModel) {
         // A detached fragment shows no dialog.
-        context?.let { nonNullContext ->
-            val data = viewModel.dataModel
+        val nonNullContext = context ?: return
+        val data = viewModel.dataModel
 
-            val dialog = EnterTextDialog(
-                    nonNullContext,
-                    data.title,
-                    data.message,
-                    data.okText,
-                    data.cancelText,
-                    data.hint,
-                    TextConfirmAdapter(viewModel)
-            )
+        EnterTextDialog(
+                nonNullContext,
+                data.title,
+                data.message,
+                data.okText,
+                data.cancelText,
+                data.hint,
+                TextConfirmAdapter(viewModel)
+        ).apply {
             // When the dialog is dismissed, the view model is notified through this listener.
-            dialog.setOnDismissListener(ViewModelDismissListener(viewModel))
-
-            dialog.show()
+            setOnDismissListener(ViewModelDismissListener(viewModel))
+            show()
         }
     }
 
     override fun showMinimumVersionDialog(viewModel: ProductCardViewModel) {
-        // Title and message come from `requireDataModel`, which is read once for each value.
-        val messageDialog = MessageDialog(
-                context,
-                viewModel.requireDataModel().title,
-                viewModel.requireDataModel().message
-        )
-        // Both the dialog's action and its dismiss listener are tied to the same view model.
-        messageDialog.action = DismissAndFinishAction(messageDialog, viewModel)
-        messageDialog.setOnDismissListener(DialogDismissListener(viewModel))
-        messageDialog.show()
+        // Title and message come from the same data model, which is read once.
+        val data = viewModel.requireDataModel()
+
+        MessageDialog(context, data.title, data.message).apply {
+            // Both the dialog's action and its dismiss listener are tied to the same view model.
+            action = DismissAndFinishAction(this, viewModel)
+            setOnDismissListener(DialogDismissListener(viewModel))
+            show()
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for the given view model. All confirmations of the debug menu that
+     * only need an OK or a cancel go through here.
+     */
+    private fun showOkCancelDialog(okCancelViewModel: OkCancelViewModel) {
+        ConfirmDialog.create(context, okCancelViewModel).show()
     }
 
     companion object {
@@ -176,11 +188,11 @@
         fun newInstance(resources: Resources, transactionId: String, appConfigMap: HashMap<String, String>?): DebugOptionsFragment {
             // Title, transaction id and config map are set on the instance directly before the
             // fragment is returned.
-            val debugOptionsFragment = DebugOptionsFragment()
-            debugOptionsFragment.setTitle(resources.getString(R.string.debug_options))
-            debugOptionsFragment.transactionId = transactionId
-            debugOptionsFragment.appConfigMap = appConfigMap
-            return debugOptionsFragment
+            return DebugOptionsFragment().apply {
+                setTitle(resources.getString(R.string.debug_options))
+                this.transactionId = transactionId
+                this.appConfigMap = appConfigMap
+            }
         }
     }
 }
